When an HTML interstitial fails to load, the app often cannot tell or cannot recover. If building the exchange request throws, the listener hears about it, but every later load is silently ignored. If creating the ad view or handing it the markup throws, nothing catches it and the host app crashes. Every such failure should reach onAdFailedToLoad, and a new load should work straight away, even from inside that callback. The "RequestImpl Exception" and "Parse Http Result Exception" messages should keep their wording but also say what actually went wrong, so integrators can diagnose problems.

The flag that matters here is requesting. Its comment says it is true from load() until the fetch fails or the view is built, and that repeated load() calls are ignored in the meantime. So every way a load can end has to clear it. I check each ending against that promise, and two of them do not keep it.

The first is the catch block in requestAd(). It prints the stack trace, builds an internal error with the text "RequestImpl Exception" and posts it to the listener, but it never touches requesting. An exception while the URL is built, or one thrown synchronously from fetchAd(), therefore leaves the flag true with no request running. Nothing will come back later to reset it, so the instance refuses further loads for as long as it lives. The listener hears about one failure, and then its retries do nothing at all.

The second is the runnable that loadHtml() posts to the main looper. It constructs the HtmlAdView, puts it in HtmlAdViewCache and calls loadContent(), all without a try. The catch in the HTTP callback has a comment saying that anything thrown inside loadHtml() lands there, but this cannot hold for the posted part: the main looper runs the runnable, outside the call that posted it. An exception there goes to the main looper uncaught, which on Android ends the process. Creating a WebView is a call that really can throw, for instance while the system WebView package is being updated, and an ad that cannot be shown should not take the host app with it.

The messages are the third weakness. Both catch blocks hold the exception and then hand the listener a fixed string, so the cause goes only to the stack trace. An integrator who records the errors from the callback learns which stage failed and nothing about why.

All of these failures need the same three steps: print the trace, clear requesting, report an error that carries the cause. I put them in one private method, failLoad(), which takes the stage text and the throwable, and use it from both existing catches and from the new ones on the main thread. Repeating the steps in each catch makes it easy to miss one, as requestAd() does, so a single place is worth having. It reports through dispatchFailed(), which the HTTP callback already uses; I expect it to post to the main thread only when a listener is set, just as the inline code in requestAd() does.

Order inside failLoad() matters. The flag has to be false before the listener is told, because retrying from onAdFailedToLoad() is an obvious thing for an app to do, and with the flag still set that retry would be swallowed. The parse failure path already works in this order, and I keep it for all of them.

That raises a question about the successful reply. After loadHtml(htmlContent), the callback posts a second runnable whose only job is to clear requesting. If the callback runs on a background thread, which is probable for an HTTP client, the main thread can run the view runnable before that second post is even queued. With failures now reported from the view runnable, the listener could retry first, and the late runnable would then clear the flag that belongs to the new request. So I do the clearing where the outcome is known, in the view runnable itself, and drop the separate post.

On success, ready is set first, then requesting is cleared, then the loaded callback goes out. This keeps the property the old comment cares about, that the two flags are not both false between the fetch and the finished ad. One case needs care: loadHtml() returns at once when an ad is ready or the object is destroyed, and then no runnable is posted. Today the separate post still clears requesting in that case, so the early return has to do it now. A direct call to loadHtml() goes through the same code, which means it also clears the flag if a fetch happens to be running; the method comment should say so.

For the view runnable I could wrap the whole body in one try. I prefer two small ones, around the constructor and around the cache and loadContent() pair. They name different stages, so the error says whether the view could not be created or could not take the markup. Everything between them only wires up listeners, and it stays readable at its present depth. Both catch Exception | Error, as the rest of the class does; a broken WebView may well surface as a linkage error and not an exception.

If loadContent() throws, the view has already been put in the cache. Swapping the two calls would avoid that, but the comment there states the order on purpose, and loadContent() might depend on the view being cached, so I leave it. This failure does not set ready, so it does not make the view available to show(). A later attempt with the same markup probably replaces the entry, since the markup is the key. Whether the cache offers a way to remove an entry is worth checking separately.

Take a URL builder that throws an IllegalStateException with the message "no app id". Today the listener receives "RequestImpl Exception", requesting stays true, and the next load() is ignored. With the new code the text is "RequestImpl Exception: java.lang.IllegalStateException: no app id", requesting is false before the callback is posted, and the next load() calls requestAd() again.

Take a reply whose body is the bare word oops. Parsing it as a JSONObject throws, and today the listener gets only "Parse Http Result Exception". Afterwards it gets the same words, then a colon and the JSONException with its own message, which normally quotes the offending value. If the constructor of HtmlAdView throws instead, the present lines crash the app; the new ones deliver an error beginning "Create HtmlAdView Exception" and return before anything is cached or ready is set.

The old wording stays as the prefix, so a search for either phrase still finds it. Code that compares the whole message for equality would stop matching, and that is the one compatibility cost. Matching on free text of an internal error seems unlikely, and the detail is the point of the work. I do not touch the error for empty markup or the mapping of HTTP status codes, since neither starts from an exception.

A test should make the URL step throw, check that onAdFailedToLoad() fires once with the cause in its text, and check that a load() from inside that callback starts a new request. Another should make view creation throw on the main looper and check that no exception escapes, that isReady() is false and that requesting is false. A third should make loadContent() throw and expect the other stage name. The success path deserves one as well: when onAdLoaded() arrives, ready is true and requesting is false.

@@ -30,8 +30,9 @@
     public final String tag = "HtmlInterstitialAd";
     public Context context;
     /**
-     * True from load() until the fetch fails or the view is built, so repeated load() calls while
-     * a request is in flight are ignored.
+     * True from load() until the ad is ready or the attempt fails at any step, so repeated load()
+     * calls while a request is in flight are ignored. Always cleared before the listener is told
+     * of a failure.
      */
     public boolean requesting;
     /**
@@ -68,18 +69,20 @@
             AdLogger.log(tag, "request is " + adUrl);
             fetchAd(adUrl);
         } catch (Exception | Error e) {
-            e.printStackTrace();
-            final ExchangeAdError error =
-                    ExchangeAdError.internalError("RequestImpl Exception");
-            if (listener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAdFailedToLoad(error);
-                    }
-                });
-            }
-        }
+            // No request is running at this point, so nothing else would end this load.
+            failLoad("RequestImpl Exception", e);
+        }
+    }
+
+    /**
+     * Ends the current load after an exception. requesting is cleared before the listener hears
+     * of the failure, so a load() made from onAdFailedToLoad() is not ignored. The cause follows
+     * the stage in the message, where the listener can see it.
+     */
+    private void failLoad(String stage, Throwable cause) {
+        cause.printStackTrace();
+        requesting = false;
+        dispatchFailed(ExchangeAdError.internalError(stage + ": " + cause));
     }
 
     public void destroy() {
@@ -188,14 +191,8 @@
                     htmlContent = jsonObject.optString("html_string");
                     if (!TextUtils.isEmpty(htmlContent)) {
                         loadHtml(htmlContent);
-                        // Cleared on the main thread after the runnable loadHtml posts has set
-                        // ready, so the two flags are never both false in between.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                requesting = false;
-                            }
-                        });
+                        // requesting is left to loadHtml(), which clears it once the view is
+                        // ready or could not be built.
                     } else {
                         // Empty or missing markup is reported as 204, the HTTP no-content status,
                         // mapped through ErrorCodeMapper.
@@ -203,11 +200,9 @@
                         dispatchFailed(ErrorCodeMapper.toError(204));
                     }
                 } catch (Exception | Error e) {
-                    // Invalid JSON, or anything thrown inside loadHtml(), lands here and is
-                    // reported as a parse error.
-                    e.printStackTrace();
-                    requesting = false;
-                    dispatchFailed(ExchangeAdError.internalError("Parse Http Result Exception"));
+                    // Invalid JSON lands here. Failures while the view is built happen later, on
+                    // the main thread, and are handled in loadHtml().
+                    failLoad("Parse Http Result Exception", e);
                 }
             }
 
@@ -222,10 +217,13 @@
 
     /**
      * Can also be called directly with markup, skipping the request; it does not look at
-     * requesting but returns early when an ad is already ready or after destroy().
+     * requesting on entry but returns early when an ad is already ready or after destroy(). Either
+     * way it clears requesting, and a failure to build the view reaches onAdFailedToLoad().
      */
     public void loadHtml(final String adContent) {
         if (ready || destroyed) {
+            // A reply that is turned away still ends its request.
+            requesting = false;
             return;
         }
 
@@ -238,7 +236,15 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override public void run() {
                 AdLogger.log(tag, "create WebView");
-                HtmlAdView htmlView = new HtmlAdView(context);
+                HtmlAdView htmlView;
+                try {
+                    htmlView = new HtmlAdView(context);
+                } catch (Exception | Error e) {
+                    // Creating a WebView can throw, for instance while the system WebView package
+                    // is being updated; uncaught, that would crash the host app.
+                    failLoad("Create HtmlAdView Exception", e);
+                    return;
+                }
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         dispatchClicked();
@@ -266,12 +272,21 @@
 
                 // Cached before loadContent() and before ready is set, so by the time show() can
                 // run, the view is already stored under this key.
-                HtmlAdViewCache.getInstance().put(adContent, htmlView);
-                htmlView.loadContent(adContent);
-
-                // ready and the loaded callback follow the view setup on the main thread; the post
-                // made in fetchAd() clears requesting right after.
+                try {
+                    HtmlAdViewCache.getInstance().put(adContent, htmlView);
+                    htmlView.loadContent(adContent);
+                } catch (Exception | Error e) {
+                    // The view may already be cached, but this attempt does not set ready, so it
+                    // does not offer the view to show().
+                    failLoad("Load Html Content Exception", e);
+                    return;
+                }
+
+                // ready and the loaded callback follow the view setup on the main thread.
+                // requesting is cleared only after ready is set, so the two flags are never both
+                // false in between.
                 ready = true;
+                requesting = false;
                 dispatchLoaded();
             }
         });
